On the feedback screen, the back arrow and the system back key both close the screen at once, even after the user has typed a long problem description, entered a phone model or attached an image or video. One accidental tap throws all of that away, and the user has to start over and pick the media again. When something would be lost, leaving should first ask the user to confirm. An empty form should still close immediately, and a successful submission should still close the screen without asking.

Today the `rl_back` case in `onClick` calls `finish()` directly. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has entered. The form holds three things worth keeping: the problem text in `etQuestion`, the model in `etPhone`, and the attachment paths in `filePaths`, which `onActivityResult` fills from the picker result. Losing a typed paragraph, or a video that took a trip through the gallery, to a single mis-tap is the gap I want to close.

The wanted behaviour is a prompt that only appears when something would be lost. I define "something" the same way the submit path reads the fields. `feedbackQuestion` trims both EditTexts before checking them, so my check trims too, and a field holding only spaces does not count as input. For attachments I check `filePaths` rather than `selectList`, because `filePaths` is what submitting uploads and what `onDeleteItem` shrinks when the user removes the preview. Once the grid has been emptied, there is nothing left to lose. I leave the system toggle out of the check. Re-tapping iOS or Android costs one touch, and prompting for that alone would make the dialog appear on almost every visit.

One helper decides whether the form has input, and a second one either finishes at once or shows the dialog. Both the back arrow and `onBackPressed` call the second helper, so the two exits cannot drift apart. The alternative would be duplicating the dialog in `onClick` and again in `onBackPressed`, which invites that drift. The dialog is built the same way the storage-permission prompt in `pick()` is built: an `AlertDialog.Builder` with an empty title, a Chinese message, `setCancelable(false)`, "取消" to dismiss, and "确定" to act. The prompt then matches the other one on this screen, and the user has to choose one of the two buttons instead of dismissing it by tapping outside.

I override `onBackPressed` without calling super. The old default action was to finish, and the confirmed path still calls `finish()` itself, so nothing the default did is skipped. `BaseActivity` might have its own `onBackPressed`, and I should check whether it does anything there beyond finishing. The back arrow already bypassed any such logic by calling `finish()` directly, though, so treating the key the same way matches existing practice on this screen.

Repeated back presses are a real edge case. With the dialog non-cancelable, a second back press while it is showing may or may not reach the activity, depending on how the dialog window handles the key. A tap on the arrow behind it should not be possible, but I do not want to rely on that. I keep the shown dialog in a field and return early while it is still showing, so a burst of presses never stacks several copies. `builder.show()` returns the dialog, which gives me the reference without any extra calls.

The success path in `feedback()` calls `finish()` directly from `onSuccess`. It does not go through the back handler, so a submitted form closes without a prompt, even though the EditTexts still hold text at that moment. That is exactly what the task asks for, and that path needs no change. The failure paths (`onMsg` and the upload `onFail`) leave the screen open with the input intact. After a failed submit, backing out will therefore prompt, which is right because the feedback was never sent.

A worked example. A user selects Android, types "闪退" as the problem, leaves the model empty, attaches nothing, and presses back. Today the activity finishes and "闪退" is gone. With the new lines, `hasUnsavedInput` sees a non-empty trimmed question and returns true, and the dialog shows "反馈内容尚未提交，确定要离开吗？". "取消" keeps the screen with the text still in place, and "确定" finishes. A second example: the user selects iOS, types three spaces as the model, attaches nothing, and taps the back arrow. Both trimmed texts are empty and `filePaths` is empty, so the screen finishes immediately, the same as today.

Attachment-only input follows the same rule. After picking one image, `onActivityResult` adds its compressed or original path, `filePaths` has size 1, and back prompts. If the user then deletes the preview, `onDeleteItem` removes the path, the size drops to 0, and back closes directly again.

Besides the handler and the two helpers, the field for the dialog needs a home next to the other form state. I also extend the header comment, which currently says only that the screen closes on success. It should also describe the confirmation on leaving, or it would give an incomplete picture of how the screen exits. No public name changes. `getCallingIntent`, `onClick` and the bound views stay as they are, so the generated view binding and the existing launches keep working unchanged.

A test around the existing feedback jobs should pin four cases. Pressing back on a freshly opened screen finishes it. Pressing back after typing a question leaves the activity alive with a dialog showing. Pressing the positive button then finishes the activity, while the negative button keeps it open with the text untouched. Whitespace-only input in both fields does not trigger the prompt. A further case could check that two quick back presses leave only one dialog showing.

@@ -5,7 +5,9 @@
  * uploaded first, the returned URLs are joined into picUrl, and then feedback() posts everything
  * through UserHelper.feedback. The screen closes on success. The click handlers, the picker result
  * and the upload callback all work on the same fields: system, type, question, picType,
- * selectList, filePaths and picUrl.
+ * selectList, filePaths and picUrl. Leaving through the back arrow or the system back key asks for
+ * confirmation when a problem text, a phone model or an attachment would be lost; an empty form
+ * closes at once.
  */
 package com.galmedex.tr897.activity.feedback;
 
@@ -154,12 +156,17 @@
      */
     private List<String> filePaths = new ArrayList<>();
     private String question;// 问题描述
+    /**
+     * Dialog asking whether to drop what was entered; kept so repeated back presses do not stack
+     * several copies of it.
+     */
+    private AlertDialog leaveDialog;
 
     @OnClick({R.id.rl_back, R.id.rl_ios, R.id.rl_android, R.id.btn_commit, R.id.iv_upload_pic, R.id.iv_upload_video})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_ios://选择ios
                 setSelectedViewBg(rlIos, ivIos, tvIos);
@@ -180,6 +187,48 @@
                 pick();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed like in feedbackQuestion, so whitespace alone does not count as input. The
+        // system toggle is left out: it costs a single tap to choose again.
+        return !TextUtils.isEmpty(etQuestion.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !filePaths.isEmpty();
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+        builder.setTitle("");
+        builder.setMessage("反馈内容尚未提交，确定要离开吗？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        leaveDialog = builder.show();
     }
 
     /**
